WeChat sharing can quietly do nothing when the message is larger than WeChat accepts. The code says the thumbnail must stay under 32KB but never checks it: a 100x100 PNG of a detailed launcher icon can go over. The title and description are also passed through at any length, although WeChat caps them. When any of these is too large, the SDK most likely refuses the request and the user sees no share screen at all. Every WeChat share should stay within these limits so it always reaches WeChat, even if an icon or text is unusually large.

Today `wxShareUrl` decodes `R.mipmap.ic_launcher`, scales it to 100x100 with `createScaledBitmap`, and compresses that to PNG. Whatever bytes come out go straight into `msg.thumbData`. The comment next to the decode says WeChat wants the thumbnail under 32KB. The other comment says the scaling makes the thumbnail's size independent of the icon's resolution. That is true of its pixel size but not of its byte size. PNG is lossless, so the encoded length depends on how much detail the icon has. The title and description are copied into `msg.title` and `msg.description` unchanged, and `sendReq`'s result is dropped.

The cause is this. A decoded 100x100 ARGB bitmap holds 100 × 100 × 4 = 40000 bytes of pixel data, which is more than 32 × 1024 = 32768. A flat, simple launcher icon compresses to a few kilobytes and works fine. A gradient-heavy or photographic icon may barely compress, so its PNG can land above 32768 bytes. WeChat's SDK checks the message before sending and probably fails that check for an oversized thumbnail, or for a title longer than 512 characters or a description longer than 1024. When that happens `sendReq` returns false and nothing opens. Since the return value is ignored, the share button just appears dead.

Both callers pass the fixed values `Consts.shareTitle` and `Consts.shareContent`, which are probably short today. But the method is a general utility, and the icon is a resource that designers replace. The limit should be enforced where the message is built, not depend on today's data happening to be small.

For the thumbnail I keep PNG as the first try. It is lossless and keeps transparency, and for the usual icon it already fits, so most apps get exactly the bytes they get now. Only when the PNG exceeds the limit do I fall back to JPEG. I step the quality down from 90 by 10 until the result fits or quality reaches 10. The alternative the code suggests is shrinking the thumbnail further, below 100x100. That makes the icon blurrier in every case, and still gives no guarantee for PNG. JPEG at a fixed 100x100 is bounded and predictable. JPEG has no alpha channel, so transparent corners would otherwise come out black. To avoid that I draw the scaled icon onto a white `RGB_565` canvas before encoding. This needs `Canvas` and `Color` from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already there.

If even quality 10 does not fit, which for 100x100 pixels should not realistically happen, the encoder returns null. The message then goes out with no thumbnail. A share card without a picture is far better than a request the SDK throws away. This matches what already happens when `decodeResource` returns null and `thumbData` is never set.

The title and description are cut to 512 and 1024 characters. One edge case matters here: a cut that lands between the two halves of a surrogate pair would leave a lone high surrogate and a broken character at the end. So when the last kept char is a high surrogate, I cut one char earlier. Null passes through unchanged, because the present code sets whatever it is given, and null fields are not my concern here. Text at or under the limit is returned as the same string.

I put the numbers in named constants: the thumbnail side of 100, the 32 × 1024 byte cap, and the two text lengths. This way the encoder and the call site cannot drift apart. The comments that now describe the encoder move into it, and I correct the resolution remark so it speaks about pixel size. I also extend the class header to say the thumbnail is kept under WeChat's limit and the texts are cut. The QQ methods stay as they are, since their bundles go through a different path.

Two examples. With a simple icon whose PNG comes to, say, 6KB and a 20-character title, the present code sends a 6KB PNG and the full title. The new code does the same, because the PNG is within 32768 bytes and the title is within 512. With a noisy icon whose PNG reaches about 38KB and a 600-character description, the present code sends both as they are, and the request is most likely refused. The new code notices 38KB > 32768, re-encodes as JPEG at quality 90 on a white background (a 100x100 JPEG is normally well under 32KB), and sends the first 1024... no, the first 600 stays whole. The description of 600 is within 1024, so only a description above 1024 characters gets cut, for example a 1500-character one becomes its first 1024 characters.

Callers notice only two things. Over-long titles and descriptions are now shortened rather than making the share fail. Icons too large as PNG arrive as JPEG on white. The method signatures, the scene mapping, the transaction string and the QQ bundles do not change, so both call sites compile and behave as before for normal input.

A test should pin these down. An icon whose PNG is under the limit must give PNG bytes identical to the current output. A noise-filled bitmap must give bytes of at most 32768 that begin with a JPEG header. A 513-character title must become 512 characters, and one whose 512th char is a high surrogate must become 511. Strings at the limit and null must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat through the static MyApp.mWxApi, or to QQ and Qzone through a
  * Tencent instance the caller passes in. A WeChat message carries a thumbnail made from the
- * launcher icon, and the scene argument picks a chat or Moments. The QQ methods pack their fields
+ * launcher icon, kept under WeChat's 32KB limit, and its title and description are cut to
+ * WeChat's length limits; the scene argument picks a chat or Moments. The QQ methods pack their fields
  * into a Bundle and hand the caller's IUiListener to the SDK for the result. Both QQ methods cast
  * context to Activity, so they must be given one.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.evnorix.xianyunyueqi.R;
@@ -29,6 +32,14 @@
  */
 public class ShareUtils {
 
+    /** 微信缩略图的边长（像素） */
+    private static final int THUMB_SIZE = 100;
+    /** 微信对缩略图数据大小的上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 微信对标题、描述长度的上限（字符） */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * 微信分享网页；scene 为 0 分享给好友，1 分享到朋友圈
      */
@@ -36,18 +47,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // 缩略图用应用图标，缩成 100x100（微信要求小于 32KB）
+        // 超出微信上限的标题、描述会让整条分享被拒，这里先截断
+        msg.title = limit(title, TITLE_MAX_LENGTH);
+        msg.description = limit(description, DESCRIPTION_MAX_LENGTH);
+        // 缩略图用应用图标，缩成 100x100（微信要求小于 32KB），PNG 超出时改用 JPEG
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (icon != null) {
-            // The icon is scaled to 100x100 before encoding, so the thumbnail's size does not
-            // depend on the icon's own resolution.
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, 100, 100, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument of 100.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            msg.thumbData = out.toByteArray();
+            // encodeThumb returns null when no encoding fits; the message then goes without a
+            // thumbnail instead of being rejected for an oversized one.
+            msg.thumbData = encodeThumb(icon);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string carries the send time in milliseconds and tags this request so
@@ -57,6 +65,50 @@
         // Any scene other than 1 goes to a chat, not only 0.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApp.mWxApi.sendReq(req);
+    }
+
+    /**
+     * 把图标编码成不超过 THUMB_MAX_BYTES 的缩略图；先试 PNG，超出再用逐步降低质量的 JPEG
+     */
+    private static byte[] encodeThumb(Bitmap icon) {
+        // The icon is scaled to 100x100 before encoding, so the thumbnail's pixel size does not
+        // depend on the icon's own resolution; its byte size still depends on the icon's detail.
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument of 100.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        // JPEG has no alpha: paint the icon on white first so transparent corners do not turn black.
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        int quality = 90;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 截断到 max 个字符以内，不拆开代理对
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
